While stepping through notifications with the toolbar up and down buttons, nothing tells the user where they are in the list or how many items remain. The toolbar always shows the same fixed title. The title should also show the shown item's position out of the total, for example "2/5", and update with each step. A single notification should keep the plain title.

Today `initToolbar` sets `mTitleToolbar` to `getString(R.string.notification_title)` once and never touches it again. `refreshInformation` updates the title, date and description texts and the visibility of the up and down items, but not the toolbar. So a user who opens the third of five notifications sees only one item at a time, with no sign of how far they are in the list. The only hint is whether the up or down button is visible. The fragment already holds everything needed: `mNotifications` gives the total and the index passed to `refreshInformation` gives the position.

I want one small private helper that builds the toolbar text from an index and sets it. Both `initToolbar` and `refreshInformation` will call it. The plain `setText` in `initToolbar` would only repeat the same logic, so it becomes a call to the helper with `mCurrentItem`. In `refreshInformation` the helper runs next to the other text updates. That covers the first display and every press of up or down, because both listeners go through `refreshInformation` with the new index. I considered a separate TextView or a toolbar subtitle, but that would need layout changes. Appending the counter to the existing title view keeps the change inside this class.

The counter is built by plain string concatenation: the resource title, a space, `currentItem + 1`, a slash and `mNotifications.size()`. This avoids adding a new string resource or a locale-aware format call. The numbers are small integers, so concatenation is fine. The index is shown one-based because people count from one. When the list has only one item there is nothing to step through, so the helper leaves the plain title as it is today.

`initViews` calls `refreshInformation` before `initToolbar`, so the helper runs twice on a fresh view. It writes the same text both times, which does no harm. `mTitleToolbar` is bound before `initViews` runs, so it is safe to use from `refreshInformation` on that first call. The helper relies on `mNotifications` being set, and the fragment already requires `setData` to be called before the view is built. A test should cover three things: with five items and index 1 the title reads the title string followed by "2/5", a down press changes it to "3/5", and with a single item the title is the bare string.

For example, with five notifications opened at index 1, the present code shows only the title string, and it stays unchanged after pressing down. With the new lines it shows the title followed by " 2/5", and after a down press `++mCurrentItem` makes it 2 and the toolbar reads " 3/5". With a one-item list at index 0, both the present and the new code show just the title.

@@ -58,7 +58,7 @@
     @Override
     protected void initToolbar() {
         mToolbar.setTitle("");
-        mTitleToolbar.setText(getString(R.string.notification_title));
+        refreshToolbarTitle(mCurrentItem);
         ((HomeActivity)getActivity()).setNavigationToolbar(mToolbar, true);
     }
 
@@ -86,12 +86,26 @@
         this.mCurrentItem = currentItem;
     }
 
+    /**
+     * Shows the one-based position of the shown item and the size of the list after the toolbar
+     * title, such as "2/5", so the user knows how far they are in the list. A list of one item
+     * keeps the plain title, as there is nothing to step through.
+     */
+    private void refreshToolbarTitle(int currentItem) {
+        String title = getString(R.string.notification_title);
+        if (mNotifications.size() > 1) {
+            title = title + " " + (currentItem + 1) + "/" + mNotifications.size();
+        }
+        mTitleToolbar.setText(title);
+    }
+
     public void refreshInformation(int currentItem) {
         mTitleText.setText(mNotifications.get(currentItem).getTitle());
         // publish_date is read as seconds and multiplied by 1000L for Date. The long literal keeps
         // the product from overflowing int: 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
         mDateText.setText(Constants.FULL_POINT_DATE_FORMAT.format(new Date(mNotifications.get(currentItem).getPublish_date()*1000L)));
         mDescriptionText.setText(mNotifications.get(currentItem).getDescription());
+        refreshToolbarTitle(currentItem);
         // The menu items are null until onPrepareOptionsMenu has run, so on the first call from
         // initViews their visibility is set there instead.
         if(mDownItem != null) {
